The refund request screen has labels for the goods, order number, refund type, explanation, price, refund number, creation time and status, but nothing ever fills them in. Whatever the layout holds is what the user sees, whichever refund was opened. The screen should accept these details from whoever launches it and show them. When it moves on to the next refund step, it should pass the same details along. A launch without any details, as happens today, must keep looking exactly as it does now.

Today the activity binds ten views. Only three get any attention: the title, the hidden step bar and the status text. initView sets the title text and hides the title's "more" action. initData builds the five step labels and gives them to the adapter. initEvent wires the back action and the status click. The seven detail TextViews (tvRefundTwoContent, tvRefundTwoOrderNumber, tvRefundTwoStyle, tvRefundTwoShuoming, tvRefundTwoPrice, tvRefundTwoTuiNumber, tvRefundTwoCreateTime) are bound and then never touched. The same is true of the status text's content. Whatever text the layout gives them is all the user ever sees, so every refund looks the same.

The cause is simply that the screen has no input. It is started with a bare Intent that carries no extras. The refund list starts it as new Intent(mContext, RefundTwoActivity.class), and nothing in the activity reads its launching intent. The natural Android way to give a screen its data is intent extras. So I want a set of public string keys the launcher can put values under, and a step that reads them and fills the labels.

I put the keys on this class as public static final strings: EXTRA_CONTENT, EXTRA_ORDER_NUMBER, EXTRA_STYLE, EXTRA_EXPLANATION, EXTRA_PRICE, EXTRA_REFUND_NUMBER, EXTRA_CREATE_TIME and EXTRA_STATUS. Keeping them here means any launcher refers to one definition rather than repeating literals. All values are plain strings. The screen only displays them, and the launcher knows best how a price or a time should be formatted. Passing a number for the price would force this screen to pick a currency format it has no basis for.

Backward compatibility comes first. The existing launch passes no extras, and a test opens this screen by tapping R.id.refund_put on the refund screen. That path must keep producing the same screen. So the rule is that a label changes only when its extra is present and non-empty. A small helper, setIfPresent, checks the value with TextUtils.isEmpty and calls setText only when there is something to show. getStringExtra returns null for a missing key, and isEmpty treats null and "" alike, so a missing extra leaves the layout's text alone. I also guard against a null getIntent(), even though an activity normally always has one. The check costs nothing and keeps the helper safe if it is ever called from an odd path.

I considered clearing the labels when an extra is missing, or putting a placeholder dash there. Either would change what the current bare launch shows, which I want to avoid, and it would guess at a presentation the layout already decides. Leaving the layout text in place is the least surprising fallback.

The filling happens in a new private method, showRefundDetails, called at the end of initView. That is where the other view text, the title, is already set, so the bound views are certainly ready at that point. Putting it in initData would also work, but initData is about the step list and its adapter, and the detail labels have nothing to do with that.

The status click needs a matching change. Today it starts RefundThreeActivity with a fresh, empty Intent and then calls finish(), so this screen leaves the back stack. If the details stopped here, the next step would know nothing about which refund it is handling, and the user could not come back to this screen to see them. So the click now builds the intent, copies over all extras from the current intent with putExtras when there are any, then starts the activity and finishes exactly as before. Whether RefundThreeActivity reads these keys still has to be checked. Probably it does not yet, but extras it ignores do no harm, and the next step can adopt the same keys without this screen changing again. Inside the anonymous listener, getIntent() resolves to the enclosing activity, so no extra field is needed.

Copying the whole extras bundle, rather than re-putting the eight keys one by one, is deliberate. A launcher may attach other data the later steps need, such as an identifier this screen does not display, and that should travel along too. When the current intent has no extras, getExtras() returns null and nothing is copied. That case gives the same empty intent as today.

Two examples. First, the refund list launches with no extras, as it does now. Before the change, all seven detail labels and the status show their layout text. After it, showRefundDetails finds every getStringExtra returning null, calls setText nowhere, and the screen is unchanged. Tapping the status starts RefundThreeActivity with an intent that has no extras and finishes this screen, the same as before. Second, a launcher puts EXTRA_ORDER_NUMBER as "20180512001" and EXTRA_PRICE as "59.00", and nothing else. Before the change both values are ignored. After it, tvRefundTwoOrderNumber reads 20180512001 and tvRefundTwoPrice reads 59.00, while the other five labels and the status keep their layout text. Tapping the status hands RefundThreeActivity an intent carrying both values.

An empty string is treated like a missing value. If a launcher passes "" for the explanation, the layout's text stays rather than the label going blank. I think that is right for a display screen: an empty label tells the user nothing, and it could hide the layout's hint text. The values are shown verbatim, with no trimming or formatting, so whatever the launcher sends is exactly what appears.

Nothing else changes. The step list and its selected index of 0 stay. The step bar stays hidden. The title text and the back behaviour stay the same. The header comment needs a sentence about reading the details from the intent and forwarding them, since it currently describes the status tap as only opening the next screen and closing this one. The comment on the finish() call stays true and stays as it is. The only import needed is android.text.TextUtils.

A test should pin down three things. Launching with no extras leaves each detail label with its layout text, which the existing OrdersTest path already covers indirectly. Launching with a subset of extras sets exactly those labels and leaves the rest. Tapping the status text starts RefundThreeActivity with an intent whose extras contain the values this screen received, and this screen finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows a refund request's details and the first stage of the refund. initData builds the same
  * five-label step list that RefundThreeActivity uses and selects index 0, although initView hides
- * that step bar. Tapping the status text opens RefundThreeActivity and closes this screen. The
- * title's back action only finishes.
+ * that step bar. The detail labels and the status text are filled from optional string extras
+ * on the launching intent (see the EXTRA_ keys); a label whose extra is missing or empty keeps
+ * its layout text. Tapping the status text opens RefundThreeActivity with the same extras and
+ * closes this screen. The title's back action only finishes.
  */
 package com.drasalin.surplus.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,19 @@
     private List<RefundTwoBean> list = new ArrayList<>();
     private RefundTwoAdapter adapter;
 
+    /**
+     * Intent extra keys for the refund details, all plain strings. Each one is optional; a
+     * missing or empty value leaves the text the layout already shows.
+     */
+    public static final String EXTRA_CONTENT = "refund_content";
+    public static final String EXTRA_ORDER_NUMBER = "refund_order_number";
+    public static final String EXTRA_STYLE = "refund_style";
+    public static final String EXTRA_EXPLANATION = "refund_explanation";
+    public static final String EXTRA_PRICE = "refund_price";
+    public static final String EXTRA_REFUND_NUMBER = "refund_number";
+    public static final String EXTRA_CREATE_TIME = "refund_create_time";
+    public static final String EXTRA_STATUS = "refund_status";
+
     @Override
     public int getContentId() {
         return R.layout.activity_refund_two;
@@ -67,6 +83,7 @@
         refundTwoTitle.getTitleName().setText("申请退款");
         refundTwoTitle.getTitleMore().setVisibility(View.GONE);
         StringUtils.setText(mContext,refundTwoTitle.getTitleBack());
+        showRefundDetails();
     }
 
     @Override
@@ -86,6 +103,34 @@
         adapter.setSelectedPosition(0);
     }
 
+    /**
+     * Fills the detail labels from the launching intent. Labels whose extra is missing or empty
+     * keep their layout text, so a launch without extras looks as it did before.
+     */
+    private void showRefundDetails() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setIfPresent(tvRefundTwoContent, intent.getStringExtra(EXTRA_CONTENT));
+        setIfPresent(tvRefundTwoOrderNumber, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        setIfPresent(tvRefundTwoStyle, intent.getStringExtra(EXTRA_STYLE));
+        setIfPresent(tvRefundTwoShuoming, intent.getStringExtra(EXTRA_EXPLANATION));
+        setIfPresent(tvRefundTwoPrice, intent.getStringExtra(EXTRA_PRICE));
+        setIfPresent(tvRefundTwoTuiNumber, intent.getStringExtra(EXTRA_REFUND_NUMBER));
+        setIfPresent(tvRefundTwoCreateTime, intent.getStringExtra(EXTRA_CREATE_TIME));
+        setIfPresent(tvRefundTwoStatus, intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Shows value in view unless it is null or empty.
+     */
+    private void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void initEvent() {
         refundTwoTitle.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -103,7 +148,13 @@
             public void onClick(View v) {
                 // finish() after starting the next step removes this screen from the back stack,
                 // so Back from RefundThreeActivity does not return here.
-                startActivity(new Intent(mContext, RefundThreeActivity.class));
+                Intent next = new Intent(mContext, RefundThreeActivity.class);
+                // Hand the same refund details on so the next step knows which refund it is.
+                Intent current = getIntent();
+                if (current != null && current.getExtras() != null) {
+                    next.putExtras(current.getExtras());
+                }
+                startActivity(next);
                 finish();
             }
         });
